When a ten-band preset is selected and someone wants to nudge one band, there is nothing to build on. The custom curve always starts from Normal's values, whichever preset is selected, and callers must work out the selected preset and rebuild the whole list themselves.

We want a single-band change to carry on from the selected curve, become the custom curve in place of the earlier one, and select it. It should also be possible to tell whether the custom curve differs from its starting preset, and to go back to that preset for one band or all. Existing use of the presets, selection and custom curve must keep working.

The provider keeps three pieces that belong together but never meet: selectedId, customCategory and categoryPresets. selectedId is a bare Long that starts at 1, customCategory is a Category with id 0, and the ten-band presets sit in a list. Nothing here turns the selected id into the curve it stands for, so every caller that needs the curve has to do that alone.

The more noticeable gap is in customising. customCategory is initialised with 1, seven zeros, then -1 and -1, which is exactly the list normalCategory carries. The comment above it advises assigning a new Category through copy with a new listValue. That works, but the caller has to supply all the values, and nothing connects them to the preset that was selected a moment earlier.

Take Acoustic, id 18, with values 3, 3, 1, 1, 0, 0.5, 1, 3, 0, 3. Suppose it is selected and the band at index 5 should become 2. If a caller changes that band in the initial customCategory, the result is 1, 0, 0, 0, 0, 2, 0, 0, -1, -1. The shape of Acoustic is gone, and selectedId still says 18 until somebody remembers to write 0 into it.

With the new setBand, the same request starts from the resolved selection. customCategory becomes 3, 3, 1, 1, 0, 2, 1, 3, 0, 3, selectedId becomes 0, and the new Category is returned. The provider remembers Acoustic as the source, so isCustomized answers true, resetBand(5) puts 0.5 back, and resetCustom restores the whole Acoustic list and selects id 18 again.

Resolving the selection is its own small property, selectedCategory, because setBand and resetCustom both need it and a screen probably does too. Id 0 gives customCategory, any other id is searched for in categoryPresets, and an id that matches nothing gives normalCategory. I search rather than index because the list order is unrelated to the ids. Falling back to Normal agrees with the selection's own starting value of 1.

The one assumption worth checking is which list selectedId refers to. The two preset lists reuse ids for different presets, so a number alone does not settle it. customCategory has ten values like categoryPresets, which makes the ten-band list the natural partner, and the comments now say that these members read the id that way. EqualizerManagerImpl is named as a writer of selectedId, and I still have to confirm that it stores ids from the ten-band list.

An alternative is to keep no record of the source and find it afterwards by comparing curves. That breaks down at once: after a change the curve matches no preset in general, and Pop and On site carry identical values, so even an untouched curve can be ambiguous. Remembering the entry itself in customSource avoids both problems. Category is immutable, so holding the reference is safe and the source cannot drift.

I also consider making customCategory private and forcing every write through setBand. That would break callers: EqualizerFragment uses customCategory.copy(listValue = values), and EqualizerSettingsBelowP reads customCategory too. So both customCategory and selectedId stay public vars with the same types and the same starting values, and the new members sit on top of them. A caller that assigns a full list directly still gets exactly what it assigns.

Direct assignment has one consequence for the source: it does not update customSource. If nobody has called setBand, the source is normalCategory, which is right for the initial curve, since both share the same list. After a direct assignment the comparison is against whichever preset the last setBand started from, or Normal. That is a sensible reference, and guessing a better one would need information the assignment does not carry.

Setting a band to the value it already has needs care. A slider may well report its value when a screen is merely drawn, and turning that into a custom curve would discard the earlier one and switch the selection for no reason. So setBand returns the selected category untouched when the value is equal. Only a real difference replaces the custom curve, which is the replacement one expects when customising another preset.

A bad index should fail before any state moves. setBand checks the index against the selected curve's own indices rather than a fixed ten, because customCategory can be assigned a list of any length from outside. The check comes before customSource, customCategory or selectedId is written, so a rejected call leaves all three alone. The value itself is not limited, because customCategory accepts any value today and the range a device allows is not known here.

The two resets differ in what they do to the selection. resetBand keeps the custom curve selected, even if the last differing band has just gone back, because jumping to another entry in the middle of adjusting would be surprising; isCustomized then answers false. When a preset is selected there is nothing to reset and it returns that preset. resetCustom returns to the source preset if the custom curve is selected, and otherwise only restores the custom values and leaves the selection alone.

Initialisation order matters in this object, since properties are set from top to bottom. The shared Normal curve moves into normalValues, which has to precede customCategory and normalCategory, and customSource has to follow normalCategory. The comment on the object states the existing order rules, so it gains these two. Sharing the list also makes it explicit that the custom curve begins as Normal, instead of relying on two literals staying equal.

Tests should pin the Acoustic example in both directions, including that selectedId goes to 0 and back to 18. They should also cover an unknown id resolving to Normal, an equal value leaving a preset selected and the custom curve intact, and an index of -1 or 10 throwing with no state changed. A second setBand on the custom curve must keep the original source. As this is a singleton, each test has to restore selectedId and customCategory, and must select a preset before its first setBand so that the source is known.

@@ -3,7 +3,9 @@
  * entry carries five or six values between -420 and 2000. In categoryPresets, each of the 24
  * entries carries ten values between -7 and 12. The two lists reuse the same ids for different
  * presets, so an id taken from one cannot be looked up in the other. selectedId and customCategory
- * are vars on this singleton, so every caller reads and writes the same state.
+ * are vars on this singleton, so every caller reads and writes the same state. setBand changes one
+ * band of whatever is selected: it carries the selected curve over into customCategory and selects
+ * it, and resetBand and resetCustom lead back to the preset that curve was started from.
  */
 package com.torvozo.bassbooster.ui.equalizer.provider
 
@@ -13,24 +15,37 @@
 /**
  * Kotlin initializes these properties in declaration order on first access, so every preset val
  * must stay above the list that refers to it, and normalCategory must stay above categoryPresets.
+ * Likewise normalValues must stay above customCategory and normalCategory, and customSource must
+ * stay below normalCategory.
  */
 object CategoryProvider {
 
     /**
+     * Id of customCategory, and the value of selectedId while the custom curve is selected.
+     */
+    private const val CUSTOM_ID = 0L
+
+    /**
+     * The ten-band Normal curve, which is also the curve customCategory starts with.
+     */
+    private val normalValues = listOf(1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, -1F)
+
+    /**
      * Id of the selected category. Starts at 1, which is already the id of both Normal presets;
-     * EqualizerManagerImpl sets it.
+     * EqualizerManagerImpl sets it, and so do setBand and resetCustom. selectedCategory gives the
+     * category it stands for.
      */
     var selectedId: Long = 1L
 
     /**
-     * Id 0 is used by no entry in either preset list, so a selectedId of 0 matches no preset.
-     * Category is an immutable data class, so changing a band means assigning a new Category here,
-     * for example with customCategory.copy(listValue = ...), rather than editing the list in
-     * place.
+     * Id 0 is used by no entry in either preset list, so a selectedId of 0 matches no preset and
+     * stands for this category instead. Category is an immutable data class, so changing a band
+     * means assigning a new Category here rather than editing the list in place. setBand does that
+     * for one band; customCategory.copy(listValue = ...) replaces the whole curve.
      */
     var customCategory = Category(
-        0L, "Custom", R.drawable.ic_equalizer_default,
-        listOf(1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, -1F)
+        CUSTOM_ID, "Custom", R.drawable.ic_equalizer_default,
+        normalValues
     )
 
     /**
@@ -140,12 +155,12 @@
 
     /**
      * Shares id 1 and the name Normal with normalPreset but carries ten values, the same as
-     * customCategory.
+     * customCategory starts with.
      */
     val normalCategory = Category(
         1L, "Normal",
         R.drawable.ic_equalizer_default,
-        listOf(1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, -1F)
+        normalValues
     )
 
     /**
@@ -153,7 +168,9 @@
      * categoryPresets[5] is Pop with id 10, and Strong with id 3 sits at index 12. Names do not
      * keep their ids across the two lists either: Flat is 11 in categories and 7 here, Latin is 17
      * there and 24 here, and id 7 names Hot there but Flat here. An id or name must therefore be
-     * resolved against the list it came from. Pop and On site carry identical values.
+     * resolved against the list it came from; selectedCategory and setBand read selectedId as an
+     * id of this list. Pop and On site carry identical values, so a curve alone does not tell
+     * which preset it came from.
      */
     val categoryPresets = listOf(
         normalCategory,
@@ -273,4 +290,79 @@
 
     )
 
+    /**
+     * The preset the custom curve was last started from by setBand. Assigning customCategory
+     * directly leaves it as it is.
+     */
+    private var customSource: Category = normalCategory
+
+    /**
+     * The category selectedId stands for: customCategory for id 0, otherwise the entry of
+     * categoryPresets with that id, or normalCategory if there is none.
+     */
+    val selectedCategory: Category
+        get() = if (selectedId == CUSTOM_ID) {
+            customCategory
+        } else {
+            categoryPresets.firstOrNull { (id) -> id == selectedId } ?: normalCategory
+        }
+
+    /**
+     * True while the custom curve is selected and differs from the preset it was started from.
+     */
+    val isCustomized: Boolean
+        get() = selectedId == CUSTOM_ID && customCategory.listValue != customSource.listValue
+
+    /**
+     * Changes one band of the selected curve, stores the result in customCategory and selects it.
+     * Starting from a preset replaces the earlier custom curve. A value the band already has
+     * changes nothing, so the preset stays selected. The value is not limited to any range.
+     */
+    fun setBand(index: Int, value: Float): Category {
+        val start = selectedCategory
+        require(index in start.listValue.indices) {
+            "Band $index is outside ${start.listValue.indices}"
+        }
+        if (start.listValue[index] == value) {
+            return start
+        }
+        if (selectedId != CUSTOM_ID) {
+            customSource = start
+        }
+        customCategory = customCategory.copy(
+            listValue = start.listValue.mapIndexed { band, current ->
+                if (band == index) value else current
+            }
+        )
+        selectedId = CUSTOM_ID
+        return customCategory
+    }
+
+    /**
+     * Gives one band of the custom curve the value it has in the preset the curve was started
+     * from. The custom curve stays selected. Does nothing while a preset is selected.
+     */
+    fun resetBand(index: Int): Category {
+        require(index in customSource.listValue.indices) {
+            "Band $index is outside ${customSource.listValue.indices}"
+        }
+        if (selectedId != CUSTOM_ID) {
+            return selectedCategory
+        }
+        return setBand(index, customSource.listValue[index])
+    }
+
+    /**
+     * Gives the custom curve all values of the preset it was started from. If the custom curve is
+     * selected, that preset becomes the selected one again.
+     */
+    fun resetCustom(): Category {
+        customCategory = customCategory.copy(listValue = customSource.listValue)
+        if (selectedId == CUSTOM_ID) {
+            val (sourceId) = customSource
+            selectedId = sourceId
+        }
+        return selectedCategory
+    }
+
 }
